Each public launcher on the risk warning screen passes its source as a bare number (1, 5, 2, 8, 3, 10, 7, 9, 4), even though the class already names those codes. The screen's own fallback, the code it uses when no source arrives, is also a bare 0 in two places. That makes the numbers easy to get out of step with the labels the screen reports for each source. I want every source code, including the missing-source case, to come from one set of named values. Launcher behaviour, tracked values and the close-on-missing-source rule must stay exactly as they are.

The class keeps a block of private constants, SOURCE_MAIN through SOURCE_PRIVACY, with the values 1, 2, 3, 4, 5, 7, 8, 9 and 10. They are used in exactly one place, the switch in labelForSource, which turns a code into the label sent with the tracking event in onCreate. The launchers that produce the codes never refer to them. launchForMain passes a literal 1. launchForDialog passes 5, launchForSearch 2, launchForHome 8, launchForDetail 3, launchForSettings 7, launchForSplash 9 and launchForList 4, all through startRiskScreen. launchForPrivacy calls launchWithExtras directly with 10. So each code is written twice: once as a constant that the reader side checks, and once as a literal that the writer side sends.

That duplication is the weakness. Nothing ties launchForHome's 8 to SOURCE_HOME except that someone lined them up by hand. If a code is renumbered, or a new source is added and only one side is updated, labelForSource quietly falls through to its default and returns null. The tracking event then carries a number with no label. The compiler cannot catch this, because the literals and the constants have no link to each other.

A second, smaller copy of the same idea is the missing source. onCreate reads the source extra with getIntExtra and a default of 0. Near the end of onCreate, a check for sourceCode == 0 calls finish(). The field sourceCode itself is declared without an initializer, so it is also 0 when the intent is null. Those three spots all rely on 0 meaning "no source was given", but the meaning is written nowhere. The switch in labelForSource handles 0 only by falling into default.

The fix I want is purely a naming one. I add a SOURCE_UNKNOWN constant with the value 0 next to the others, with a short comment saying the screen closes itself for that code. The field is initialised to it. The getIntExtra default becomes SOURCE_UNKNOWN, and so does the check that triggers finish(). In labelForSource I add an explicit case SOURCE_UNKNOWN that shares the default branch, so the switch states that a missing source has no label rather than leaving that to chance. Every launcher then passes its matching SOURCE_ constant instead of a literal.

I considered turning the codes into an enum, or into a single table that maps each source to its showAd, tip text and feedback settings. That would reach further than the problem needs. The intent extra is an int, and the tracking event puts the raw int into its parameters. An enum would need a conversion on both ends, and the ordinal or a stored value would have to match today's numbers exactly so that tracked data stays comparable. A table of launcher settings would also pull launchForPrivacy's different path, with feedback off, and launchForSplash's tip text into one structure. That mixes separate concerns into a change whose only aim is to stop the numbers drifting. Named int constants keep the wire format identical and remove the second copy of each number.

I also leave the launcher signatures exactly as they are. launchForMain, launchForPrivacy and launchForSettings are called from other parts of the program, the last two with the context from AdSdkManager. All of them keep the same name, parameters and static nature, so those call sites compile and behave as before. startRiskScreen and launchWithExtras keep their parameter order. Only the argument expression at each call inside the launchers changes.

The other calls in each launcher body stay where they are and in the same order relative to the start call. That includes the fixedFloat, fixedLong and fixedCode calls, launchForSplash's tip argument, and launchForPrivacy's tip argument and false for allowFeedback. The blank lines after some signatures stay too, because the change is about the numbers and nothing else.

An example shows that values are unchanged. Today launchForHome calls startRiskScreen(context, false, null, 8). That puts 8 into the source extra, onCreate reads 8, and labelForSource(8) matches SOURCE_HOME. With the change, launchForHome passes SOURCE_HOME. That constant is still 8, so the extra, the tracked source value and the label are the same. A second example is launchForPrivacy. Today it sends 10 with allowFeedback false, and afterwards it sends SOURCE_PRIVACY, which is 10, with the same flags. The SOURCE_PRIVACY case in labelForSource is reached exactly as before.

The missing-source path behaves the same as well. If the screen is started with an intent that lacks the source extra, getIntExtra currently returns 0, the check sees 0 and the activity calls finish(). Afterwards the default is SOURCE_UNKNOWN, which is 0, and the check compares against SOURCE_UNKNOWN, so finish() is still called at the same point. With a null intent, sourceCode previously defaulted to 0 as a Java int field and now starts at SOURCE_UNKNOWN, the same 0, so that route also ends in finish(). labelForSource(0) returned null through default before and now returns null through the shared case.

There are a few edge cases to check. Code 6 has no constant and no launcher sends it. It still falls into default and returns null, and I do not invent a name for it. A value added later without a case also still returns null, which is unchanged. The explicit SOURCE_UNKNOWN case cannot collide with another label, because no other constant is 0. The compiler would reject a duplicate case value if someone later gave a source the value 0, and that is exactly the guard I want.

Nothing else in the file has to change. The finish() override, the lifecycle callback that relaunches the screen through launchForSettings, and the way extras are written and read all work on the same int values. The tracking parameters and the info text in onCreate also keep the same values. The comment above onActivityCreated is still accurate, and the new comment on SOURCE_UNKNOWN describes what the check in onCreate does.

A test should pin down the contract, not the refactor itself. For each public launcher, the started intent should carry the same source code as before: 1 for main, 2 for search, 3 for detail, 4 for list, 5 for dialog, 7 for settings, 8 for home, 9 for splash and 10 for privacy. The showAd and allowFeedback flags should be unchanged, with true only for main and feedback off only for privacy. A second case should start the activity without the source extra and assert that it finishes straight away. A third should check that every code a launcher sends gets a non-null label from labelForSource, since that pairing is what the shared constants now guarantee.

@@ -90,7 +90,9 @@
     private static final int SOURCE_HOME = 8;
     private static final int SOURCE_SPLASH = 9;
     private static final int SOURCE_PRIVACY = 10;
-    private int sourceCode;
+    // No source was passed; the screen closes itself for this code.
+    private static final int SOURCE_UNKNOWN = 0;
+    private int sourceCode = SOURCE_UNKNOWN;
     private String riskType;
     private String tipText;
     private boolean allowFeedback = true;
@@ -100,44 +102,44 @@
     private boolean showAd = true;
     public static void launchForMain(Context context) {
 
-        startRiskScreen(context, true, null, 1);
+        startRiskScreen(context, true, null, SOURCE_MAIN);
         fixedFloat(9759506, 0.44705683F, "", 4410016411121494765L);
     }
     public static void launchForDialog(Context context) {
 
-        startRiskScreen(context, false, null, 5);
+        startRiskScreen(context, false, null, SOURCE_DIALOG);
         fixedLong(3662520514702004252L, "", false);
     }
     public static void launchForSearch(Context context) {
 
-        startRiskScreen(context, false, null, 2);
+        startRiskScreen(context, false, null, SOURCE_SEARCH);
     }
     public static void launchForHome(Context context) {
-        startRiskScreen(context, false, null, 8);
+        startRiskScreen(context, false, null, SOURCE_HOME);
         fixedFloat(1879637358, 0.69665176F, "", -2354754586934661886L);
     }
     public static void launchForDetail(Context context) {
 
-        startRiskScreen(context, false, null, 3);
+        startRiskScreen(context, false, null, SOURCE_DETAIL);
     }
     public static void launchForPrivacy(Context context) {
 
-        launchWithExtras(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 10, false);
+        launchWithExtras(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), SOURCE_PRIVACY, false);
     }
     public static void launchForSettings(Context context) {
 
-        startRiskScreen(context, false, null, 7);
+        startRiskScreen(context, false, null, SOURCE_SETTINGS);
         fixedCode();
     }
     public static void launchForSplash(Context context) {
 
-        startRiskScreen(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
+        startRiskScreen(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), SOURCE_SPLASH);
         fixedFloat(765610437, 0.6659888F, "", 6853381365510242359L);
     }
 
     public static void launchForList(Context context) {
 
-        startRiskScreen(context, false, null, 4);
+        startRiskScreen(context, false, null, SOURCE_LIST);
         fixedCode();
     }
     private static void startRiskScreen(Context context, boolean showAd, String tipText, int sourceCode) {
@@ -172,6 +174,7 @@
             case SOURCE_PRIVACY:
                 alwaysFalse(-1917002614, 0.46733844F);
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case SOURCE_UNKNOWN:
             default:
                 return null;
         }
@@ -239,7 +242,7 @@
             tipText = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedCode();
             riskType = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sourceCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            sourceCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), SOURCE_UNKNOWN);
             allowFeedback = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         fixedCode();
@@ -338,7 +341,7 @@
         });
         alwaysFalse(447306475, 0.23925722F);
         getApplication().registerActivityLifecycleCallbacks(this);
-        if (sourceCode == 0) {
+        if (sourceCode == SOURCE_UNKNOWN) {
             alwaysFalse(1255136103, 0.39835477F);
             finish();
         }
